Room detail already carries four pending-review values (name, announce, cover and background), but only three of them have a "reviewing" check; the background one has none, so screens must test the raw field themselves. There is also no single way to ask whether anything in the room is waiting for review, or how many items are. The announce shown to a viewer also has to be chosen by hand each time, between the pending text and the approved one. I want the bean to answer these questions itself, so that every screen applies the same non-empty rule.

The bean keeps four pending-review strings next to the live room data: authName, authAnnounce, authCover and authBackground. The field comments say each one is what is shown while the matching change waits for review. For three of them there is a boolean helper, isNameReviewing, isAnnounceReviewing and isCoverReviewing. Each returns true when the field is neither null nor empty, checked through NullCheckUtils.isNullOrEmpty. authBackground has a getter and a setter and nothing else, so the fourth review state cannot be asked for the same way.

This gap shows in how the bean is used. The room-edit dialog already calls !NullCheckUtils.isNullOrEmpty(roomInfo.getAuthName()) and the same thing on getAuthAnnounce() inline, next to a call to isAnnounceReviewing(). So the rule lives in two places already. Any screen that wants the background state has to copy the rule a third time, because no helper exists for it. If the rule ever changes, for example to also treat blank strings as nothing pending, the inline copies would drift away from the helpers.

The first part of the feature is the missing isBackgroundReviewing. It uses the same body as its siblings, applied to authBackground. I place it right after isAnnounceReviewing so the is-methods stay in the alphabetical order the file follows.

The second part is a roll-up. A screen that puts a "pending review" badge on the room, or that warns the owner before a new edit, wants to know whether any of the four items is pending. Today that means four calls joined by OR, and one of those calls does not exist. I add getReviewingCount, which counts how many of the four helpers return true, and hasPendingReview, which is simply that count being above zero. I build the count from the helpers rather than from the raw fields. That way there is still one place per field that decides what "pending" means. The roll-up cannot disagree with the single helpers, even if one of them is later sharpened.

I also weighed a method that returns a list or a set of which items are pending. That would need a new enum or a set of string keys, and that would be a new vocabulary other code has to learn. A count and a boolean cover the badge and the warning. Callers that need to know which item is pending already have the four single helpers. So the count stays an int and the roll-up stays a boolean.

The third part is the announce shown to a viewer. Of the four reviewed items, only the announce has both its pending and its live value in this class, as authAnnounce and announce. The room name, cover and background live values come from the base class, and I don't want to depend on accessors this class does not already call. getDisplayAnnounce returns authAnnounce when isAnnounceReviewing is true and announce otherwise. The room fragment passes getAnnounce() into its config today. A screen that should show the pending text can switch to the new getter, without writing the conditional itself. I leave getAnnounce untouched, because callers rely on it returning the approved text.

Here are examples with values. With authAnnounce null and announce "Welcome", isAnnounceReviewing is false, so getDisplayAnnounce gives "Welcome". With authAnnounce "New rules" and announce "Welcome", it gives "New rules". With authAnnounce "" the empty string counts as nothing pending under the existing rule, so the result is "Welcome" again, not a blank line. If both are null, the result is null. The Javadoc says so, so that callers guard for it just as they would with getAnnounce.

For the roll-up, take a room where only authBackground is "bg.png" and the other three auth fields are null. Today isNameReviewing, isAnnounceReviewing and isCoverReviewing all return false. A caller checking only those would conclude nothing is pending, which is wrong. With the new lines, isBackgroundReviewing is true, getReviewingCount is 1 and hasPendingReview is true. If authName is "Night Chat" and authCover is "", the count is 1, because the empty cover does not count. Adding a pending authBackground makes it 2.

Edge cases are few, since everything is a read of String fields. A freshly built RoomInfoBean has all four auth fields null, so its count is 0 and hasPendingReview is false. The seat prefill in the constructor does not touch any of this. None of the new methods write state, and none of them change what the existing getters, setters or helpers return. Every current call site keeps compiling and keeps getting the same values.

I am leaving toString alone. It prints the raw auth fields already, and derived values do not belong in a dump of the fields. The JSON shape does not change either: the new methods add no fields. Gson-style mapping, which this bean probably goes through, reads fields and not getters. So nothing the server sends or expects is affected.

The class header comment describes the reviewing helpers as reporting a pending change whenever the matching auth field is non-empty. That is still true, but it should now mention that background has its own helper, that there is an aggregate built from the four, and that the announce can be read in its displayed form. I extend the comment rather than rewrite it.

A test should pin down the following cases. The default bean reports a count of 0 and no pending review. Setting each single auth field to a non-empty string raises the count by one and flips the matching helper, including background. An empty string behaves like null for every helper and for the count. getDisplayAnnounce follows authAnnounce only when it is non-empty and otherwise falls back to announce, including the case where both are null.

@@ -2,7 +2,9 @@
  * Full room detail that extends BaseRoomInfoBean with connection data, review state, seats,
  * banners, ranking, a gift action and KTV state. The constructor prefills eight seats, so seats is
  * not empty before setSeats is called. The reviewing helpers report a pending change whenever the
- * matching auth field is non-empty, and isChatRoom reuses the inherited type mapping.
+ * matching auth field is non-empty, and isChatRoom reuses the inherited type mapping. Name,
+ * announce, cover and background each have such a helper; getReviewingCount and hasPendingReview
+ * combine all four, and getDisplayAnnounce picks the pending announce over the approved one.
  */
 package com.almefen.dating.bean.room;
 
@@ -99,6 +101,14 @@
         return conversationId;
     }
 
+    /**
+     * The announce a viewer should see: authAnnounce while it waits for review, otherwise the
+     * approved announce. May be null when neither is set.
+     */
+    public String getDisplayAnnounce() {
+        return isAnnounceReviewing() ? authAnnounce : announce;
+    }
+
     public int getExpire() {
         return expire;
     }
@@ -119,6 +129,27 @@
         return rank;
     }
 
+    /**
+     * Counts how many of name, announce, cover and background are waiting for review, using the
+     * same non-empty rule as the single reviewing helpers. A new bean returns 0.
+     */
+    public int getReviewingCount() {
+        int count = 0;
+        if (isNameReviewing()) {
+            count++;
+        }
+        if (isAnnounceReviewing()) {
+            count++;
+        }
+        if (isCoverReviewing()) {
+            count++;
+        }
+        if (isBackgroundReviewing()) {
+            count++;
+        }
+        return count;
+    }
+
     public int getRole() {
         return role;
     }
@@ -146,6 +177,13 @@
         return voiceType;
     }
 
+    /**
+     * True when at least one of name, announce, cover or background is waiting for review.
+     */
+    public boolean hasPendingReview() {
+        return getReviewingCount() > 0;
+    }
+
     public boolean isAllowed() {
         return isAllowed;
     }
@@ -156,6 +194,13 @@
      */
     public boolean isAnnounceReviewing() {
         return !NullCheckUtils.isNullOrEmpty(authAnnounce);
+    }
+
+    /**
+     * Same rule as isAnnounceReviewing, applied to authBackground.
+     */
+    public boolean isBackgroundReviewing() {
+        return !NullCheckUtils.isNullOrEmpty(authBackground);
     }
 
     /**
